The seal layer text can only be sized and coloured. The style string accepts "font-size" and "font-color", and every other key is silently ignored. The font itself is always built with an undefined style, so callers cannot ask for bold, italic, underlined or struck-through caption text next to a seal.

Please support a "font-style" entry in the same "key:value;key:value" style string. It should accept names such as bold, italic, underline and line-through, and allow several to be combined. An unknown name should fail clearly instead of being dropped. Italic text must still fit inside the computed text box.

Today setSealLayer2Text turns the caller's sealLayerTextStyle into a map through getSealLayer2TextStyle. That helper splits on ";" and then on ":", so "font-size:20;font-color:FF0000" becomes two entries. setSealLayer2Text reads exactly two keys from that map: "font-size", parsed with Float.parseFloat, and "font-color", parsed as hexadecimal with Integer.parseInt(fontColor,16). The font is then built with new Font(bf,fontSize,-1,bc), and the -1 is iText's undefined style. Any other key in the string is put into the map and never looked at.

A caller who writes "font-size:18;font-style:bold" gets an 18-point caption in the plain weight, with no error and no hint that the extra entry was dropped. That gap is the problem. The string already looks like a small CSS-like declaration list, so a "font-style" key is the natural place for the missing option. The Font class the file already uses carries the style bits it needs: NORMAL, BOLD, ITALIC, BOLDITALIC, UNDERLINE and STRIKETHRU, plus UNDEFINED for -1.

I considered copying CSS more closely, with "font-weight" for bold and "text-decoration" for underline. The existing keys do not follow CSS, though; it is "font-color", not "color". Spreading one concept over three keys would make the format harder to explain. A single "font-style" key that accepts a combination of names maps directly onto the single style int the Font constructor takes. So the value may hold several names separated by commas or whitespace, such as "bold,italic" or "bold italic". The names are "normal", "bold", "italic", "bolditalic", "underline", "line-through" and "strikethru". They are OR-ed together into one int. Matching happens after lower-casing with Locale.ROOT, so "Bold" works too. Locale.ROOT avoids surprises under locales whose case mapping differs, which needs a java.util.Locale import.

The parsing goes into its own private parseFontStyle method rather than being inlined in setSealLayer2Text. That method is already a chain of nested ifs, and a loop with six branches would bury the flow of size, colour and rectangle computation. The helper starts from Font.NORMAL, splits the trimmed, lower-cased value on "[,\\s]+", and skips empty tokens and "normal". An unknown token raises IllegalArgumentException with the text "font-style:" plus the token. Silently ignoring a typo like "blod" is exactly the behaviour I am trying to get rid of. The method is declared to throw Exception, so callers already handle failures here, and a malformed "font-size" already escapes as a NumberFormatException today.

In setSealLayer2Text, a new local fontStyle starts at Font.UNDEFINED, the same -1 now hard-coded in the constructor call. It changes only when the map holds a non-empty "font-style" entry. The Font constructor then receives fontStyle instead of the literal -1. When no style key is given, the constructed font is identical to today's: same BaseFont, size, style -1 and colour. So PaperlessClientLocal, which passes its sealLayer2Text and sealLayer2TextStyle straight through, keeps its current output for existing style strings. The comment above the defaults gets the new default spelled out, so it no longer claims only size and colour are determined.

An example with today's lines: "font-size:20;font-style:italic" yields fontSize 20, rgb 0, bc null, and Font(bf,20,-1,null). The italic request vanishes. With the new lines, the same string yields fontStyle equal to Font.ITALIC and Font(bf,20,Font.ITALIC,null). "font-style:bold,underline" gives Font.BOLD | Font.UNDERLINE. "font-style:heavy" throws IllegalArgumentException("font-style:heavy") before any Layer2Appearance is created, so the PrePdfSealExtra is left untouched.

The STSongStd-Light CID font has no real bold or italic face, so iText probably simulates them. Bold likely comes from a stroked outline and italic from a skew of the text matrix. Underline and strike-through are drawn lines and do not change the text's footprint. Bold thickens outlines only slightly, and the existing 10% margin in widthPoint*1.1f should cover that. Italic, though, leans the top of every glyph to the right, so the last character can spill past the rectangle computed from getWidthPoint. I therefore add a quarter of the font size to widthPoint when the italic bit is set, before the existing 1.1 factor. At font size 20 that is 5 points, which becomes 5.5 points of extra rectangle width. Height stays fontSize*2.

There is a trap in that width check. Font.UNDEFINED is -1, so every bit is set, and a naive test of fontStyle & Font.ITALIC would be true when no style was requested. That would silently widen every caption that uses today's defaults. The condition therefore checks fontStyle != Font.UNDEFINED first, and captions without a "font-style" key keep exactly the rectangle they get now.

A few edge cases in parsing are worth noting. A value made only of spaces passes StringUtil.isNotEmpty, assuming that helper checks only for null or zero length. It then trims to "", splits into a single empty token that is skipped, and yields Font.NORMAL instead of UNDEFINED. That is harmless and arguably what someone writing an explicit empty style means. Leading separators such as ",bold" produce an empty first token from split, which is also skipped. "normal" combined with other names adds nothing, so "normal,bold" is just bold. The value cannot contain ":" or ";" because getSealLayer2TextStyle has already split on those, which is why commas and whitespace are the separators.

getSealLayer2TextStyle itself keeps its behaviour. I leave its splitting untouched and do not start trimming keys. Trimming would change how strings with stray spaces behave today, and that is not part of this request. Its javadoc, however, lists the keys the map is expected to carry, and it currently names only font-size and font-color. I update it to include font-style so it stays true.

The javadoc of setSealLayer2Text is the only place a caller learns the format, so it should state the entry syntax and all three keys with their units and defaults. That covers size in points with default 20, colour as hex RRGGBB, and the accepted style names with an example of combining them. Nothing else in the file depends on the style string, and callers compile unchanged because no signature changes.

A test should pin down the new behaviour without rendering a PDF. After setSealLayer2Text with "font-style:bold,italic", the Layer2Appearance's font should report style Font.BOLDITALIC, and with no style key it should still report -1. The rectangle width for an italic caption should exceed the non-italic one by fontSize*0.25f*1.1f. An unknown name should raise IllegalArgumentException with the message "font-style:" followed by the name, and mixed case like "Italic" should be accepted. A string with only size and colour should produce the same font and rectangle as before, which guards the existing callers.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -145,7 +146,11 @@
 	/**
 	 * set style to seal layer
 	 * @param sealLayerText:　The test content want to set
-	 * @param sealLayerTextStyle:The style of text.
+	 * @param sealLayerTextStyle:The style of text, entries "key:value" separated by ";".
+	 *        Supported keys: font-size (points, default 20), font-color (hex RRGGBB),
+	 *        font-style (normal, bold, italic, bolditalic, underline, line-through; several
+	 *        names may be combined with "," or spaces, e.g. "font-style:bold,italic").
+	 *        An unsupported font-style name raises an IllegalArgumentException.
 	 * @param prePdfSealExtra:the seal to sign
 	 * @throws Exception if the font cannot be created
 	 */
@@ -154,9 +159,10 @@
 			
 			BaseFont bf = BaseFont.createFont("STSongStd-Light","UniGB-UCS2-H",false);
 			
-			//Determine font size and color,Default size:20,color,null
+			//Determine font size, color and style,Default size:20,color,null,style:undefined(the font's own)
 			float fontSize = 20;
 			int rgb = 0;
+			int fontStyle = Font.UNDEFINED;
 			if(StringUtil.isNotEmpty(sealLayerTextStyle)){
 				Map <String,String> map =getSealLayer2TextStyle(sealLayerTextStyle);
 				
@@ -168,6 +174,9 @@
 					
 					rgb=Integer.parseInt(fontColor,16);
 				}
+				if(StringUtil.isNotEmpty(map.get("font-style"))){
+					fontStyle = parseFontStyle(map.get("font-style"));
+				}
 			}
 			
 			BaseColor bc = null;
@@ -175,9 +184,13 @@
 				bc = new BaseColor(0xFF000000 | rgb);
 			}
 			
-			Font layer2Font = new Font(bf,fontSize,-1,bc);
+			Font layer2Font = new Font(bf,fontSize,fontStyle,bc);
 			//According to test content and font,Ensure the length and width of the seal;default height=fontSize*2
 			float widthPoint = bf.getWidthPoint(sealLayerText, fontSize);
+			//Italic text leans to the right, reserve a quarter of the font size so the last glyph is not clipped
+			if(fontStyle!=Font.UNDEFINED&&(fontStyle&Font.ITALIC)!=0){
+				widthPoint += fontSize*0.25f;
+			}
 			Rectangle textRect = new Rectangle(widthPoint*1.1f,fontSize*2);
 			
 			PrePdfSealExtra.Layer2Appearance layer2Appearance = new PrePdfSealExtra.Layer2Appearance();
@@ -192,7 +205,7 @@
 	/**
 	 * Parse sealLayerTextStyle,get map.
 	 * @param sealLayerTextStyle
-	 * @return  Map<String,String>.key:font-size, font-color, text value:Numbers, color numbe
+	 * @return  Map<String,String>.key:font-size, font-color, font-style value:Numbers, color number, style names
 	 */
 	private static Map<String,String> getSealLayer2TextStyle(String sealLayerTextStyle) {
 		String[] strArr = sealLayerTextStyle.split(";");
@@ -202,6 +215,37 @@
 			map.put(subStrArr[0],subStrArr[1]);
 		}
 		return map;
+	}
+	
+	/**
+	 * Parse the font-style value of sealLayerTextStyle into a Font style.
+	 * Several names may be combined with "," or spaces, e.g. "bold,italic" or "bold italic".
+	 * "normal" adds nothing; alone it gives Font.NORMAL.
+	 * @param fontStyleValue the font-style value, e.g. "bold"
+	 * @return the combined Font style bits (Font.BOLD, Font.ITALIC, Font.UNDERLINE, Font.STRIKETHRU)
+	 * @throws IllegalArgumentException if a style name is not supported
+	 */
+	private static int parseFontStyle(String fontStyleValue) {
+		int style = Font.NORMAL;
+		String[] names = fontStyleValue.trim().toLowerCase(Locale.ROOT).split("[,\\s]+");
+		for(String name:names){
+			if(name.length()==0||"normal".equals(name)){
+				continue;
+			}else if("bold".equals(name)){
+				style |= Font.BOLD;
+			}else if("italic".equals(name)){
+				style |= Font.ITALIC;
+			}else if("bolditalic".equals(name)){
+				style |= Font.BOLDITALIC;
+			}else if("underline".equals(name)){
+				style |= Font.UNDERLINE;
+			}else if("line-through".equals(name)||"strikethru".equals(name)){
+				style |= Font.STRIKETHRU;
+			}else{
+				throw new IllegalArgumentException("font-style:"+name);
+			}
+		}
+		return style;
 	}
 
 
